Once a finger goes down on a toolbar key, there is no way to back out: lifting it anywhere still sends that key's command, even far from the key. Since these keys can close a sale, cashiers should be able to slide off a key to abandon the press, and slide back to resume it. The key should look pressed only while the press still counts. Ordinary taps with slight drift must keep working.

The press case in onTouchEvent stores the key under the finger in currentKey and marks it as pushed. The release case then checks only that currentKey is not null and calls onCommand with its idCommand. It never looks at where the finger comes up. Movement between the two is not handled at all: ACTION_MOVE falls to the default branch and goes to super, so the key stays painted as pushed wherever the finger goes. The only way a press is dropped is ACTION_CANCEL, which the system sends and the cashier does not control.

I want the release to count only if it lands on the key that was pressed, and I want the pushed look to tell the truth while the finger moves. So the movement case compares the touch with currentKey, updates isPushed when the answer changes, and repaints only then. The release case makes the same comparison with its own coordinates instead of trusting isPushed, because the finger may lift at a point that no movement event reported. Clearing currentKey on the first step outside, as the cancel case does, would be shorter, but it would make sliding back useless. Calling getPushedButton again on release is another option, but it searches all the keys, while the question here concerns one known key and needs some slack around it.

That slack matters. Today a tap that starts near the edge of a key and drifts a few pixels works, because the position at release is ignored. A strict bounds check would lose such taps, so I widen the bounds on every side by the platform's scaled touch slop. Where keys sit close together, the widened area can reach into a neighbour. This is harmless, since only the key that was pressed can fire, never the neighbour.

Take a key with bounds from 100 to 200 across and 0 to 80 down, and assume a slop of 16. Down at (190, 40) and up at (400, 40) sends the command today; with the new check 400 is beyond 216, so nothing is sent. Down at (190, 40) and up at (210, 40) sends it today and still does. Sliding to 400 and back to 150 before lifting also sends it, and the pushed shade goes off and comes back on the way.

MarketFrame and DocumentFrame register a listener for commands, so they get the same ids as before, just none for an abandoned press. Movement that follows a press on a key is now consumed; with no key pressed it still goes to super. I leave alone what happens if a key is disabled in the middle of a press, since the release does not look at that now either. Tests should pin a release well outside, one just inside the slop, a slide out and back, and a slide onto another key, which must send neither command.

@@ -23,6 +23,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import icg.android.appStyles.AppFont;
 import icg.android.controls.ScreenHelper;
@@ -622,6 +623,17 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * True while a touch still counts as being on the key it started on. The bounds are widened by
+	 * the system touch slop on every side, so the small drift of an ordinary tap near an edge is
+	 * not taken for a slide off the key.
+	 */
+	private boolean isTouchOnKey(KeyItem item, float x, float y){
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		return x >= item.bounds.left - slop && x <= item.bounds.right + slop
+				&& y >= item.bounds.top - slop && y <= item.bounds.bottom + slop;
 	}
 
 	/**
@@ -813,9 +825,9 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Press, release and cancel are consumed. The command fires on release for the key pressed
-		// on down, wherever the finger is lifted, and a press outside any enabled key sends
-		// nothing.
+		// Press, release and cancel are consumed, and so is movement after a press on a key. The
+		// command fires on release for the key pressed on down, only if the finger is lifted on
+		// that key; a press outside any enabled key sends nothing.
 		switch (event.getAction()){
 			case MotionEvent.ACTION_DOWN: {
 				currentKey=getPushedButton(event.getX(),event.getY());
@@ -825,9 +837,22 @@
 				invalidate();
 				return true;
 			}
+			case MotionEvent.ACTION_MOVE: {
+				if (currentKey == null)
+					return super.onTouchEvent(event);
+
+				// The key is kept while the finger is away, so sliding back resumes the press.
+				boolean isOnKey = isTouchOnKey(currentKey, event.getX(), event.getY());
+				if (currentKey.isPushed != isOnKey){
+					currentKey.isPushed = isOnKey;
+					invalidate();
+				}
+				return true;
+			}
 			case MotionEvent.ACTION_UP: {
 				if (currentKey != null){
-					onCommand(currentKey.idCommand);
+					if (isTouchOnKey(currentKey, event.getX(), event.getY()))
+						onCommand(currentKey.idCommand);
 					currentKey.isPushed=false;
 				}
 				invalidate();
